In the comment list adapter, binding a row spells out the same guarded read of the message payload four times, once per field, with uneven indentation. The field names are hard to pick out and the fallback rule has to be kept in step by hand. Make that part short and readable. What each row shows must not change, including for messages with a missing or unreadable payload.

At the top of bindChild, four values come out of the message's msg_text: content, userName, userHead and jumpURL. Each one is declared without a value, assigned inside its own try, and assigned null again in a catch for Exception. Only the variable and the key differ between the four copies. The last three are also indented one level deeper than their declarations, so they look as if they sit inside some block that isn't there. What matters to a reader is which key feeds which variable, and that is buried in the repetition.

The rule behind the copies is simple: give me the string for this key, or null if anything goes wrong. I want that rule written once, in a small private method taking the message and the key, so that each variable in bindChild becomes a single initialised declaration. Wrapping all four reads in one try would be shorter too, but it would change behaviour: a failure on the first field would leave the later ones unread, whereas today each field fails alone. One guarded call per field keeps that independence.

I also consider replacing the catch with an explicit null check on msg_text. It reads more cleanly, but it is narrower than what the code does now. If msg_text is a generic map filled by a parser, a value that isn't really a String probably fails with a ClassCastException at the assignment, and the present catch turns that into null. With the return inside the try, the same failure still ends as null. So I keep the broad catch and move the comment explaining it next to the method, where it describes the single remaining copy.

Two inputs show that the results hold. For a payload with content "ok" and userName "Ann" and nothing else, the present lines give "ok", "Ann", null and null, because a missing key yields null without any exception. The new lines give the same four values. For a message whose msg_text is null, each present read throws a NullPointerException that its own catch swallows, so all four are null; each new call does the same and returns null. The null content then goes on to replyText, which already turns it into an empty string.

The keys need care, since the payload spells the link as jumpURL while the local variable is jumpUrl, and a slip there would silently give null instead of an error. A test worth having binds one row with all four fields set, one with a single key absent, and one with a null msg_text, and checks that an absent field leaves the others intact. Nothing public moves: AdminMsgActivity constructs the adapter and calls setData exactly as before, and no new import is needed.

@@ -158,32 +158,10 @@
      */
     private void bindChild(int groupPosition, int childPosition, int chilType, CommentHolder holder) {
         SysMessage msg = childAt(groupPosition, childPosition);
-        String content ;
-        // Each field is read in its own try, so an exception such as a null msg_text only turns
-        // that one value into null. A missing key also gives null.
-        try {
-            content = msg.getMsg_text().get("content");
-        } catch (Exception e) {
-            content = null;
-        }
-        String nickName;
-            try {
-                nickName = msg.getMsg_text().get("userName");
-            } catch (Exception e) {
-                nickName = null;
-            }
-        String userHead;
-            try {
-                userHead = msg.getMsg_text().get("userHead");
-            } catch (Exception e) {
-                userHead = null;
-            }
-        String jumpUrl;
-            try {
-                jumpUrl = msg.getMsg_text().get("jumpURL");
-            } catch (Exception e) {
-                jumpUrl = null;
-            }
+        String content = payloadField(msg, "content");
+        String nickName = payloadField(msg, "userName");
+        String userHead = payloadField(msg, "userHead");
+        String jumpUrl = payloadField(msg, "jumpURL");
 
 
         // replyText turns null into an empty string. The content goes through Html.fromHtml along
@@ -213,6 +191,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one field of the message payload. An exception such as a null msg_text only turns that
+     * one value into null. A missing key also gives null.
+     */
+    private String payloadField(SysMessage msg, String key) {
+        try {
+            return msg.getMsg_text().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String replyText(String replyContent) {
         // For example, content "ok" gives the HTML 回复<b><font color="#728ed4">我</font></b>: ok,
         // where 回复 means reply and 我 means me.
